Make the favourite star in the market list reliable. A tap today shows nothing until the server answers, so impatient users can tap again and send the same request twice. After the list has been refreshed into a different order, a tap can also act on a different market from the one in the row.

A tap should always affect the market shown in its row. The star should switch at once and look dimmed until the answer arrives. Further taps on that market should be ignored meanwhile, and a list refresh should not undo the star. If the request fails, the old star should return. Toasts, login handling and the refresh event stay as they are.

The star has two separate problems, and both come from how a tap is connected to a row. The click listener captures the bind-time index and reads dataList[index] when the tap happens. The result of the tap only reaches the row inside the subscribe handler, after the server has answered. Between those two moments the adapter keeps no record that a request is running.

The index problem follows from updateDataList. It computes a DiffUtil result, swaps dataList and dispatches the updates, so only rows that changed are bound again. A row that merely moves keeps its old view and its old listener, and that listener still holds the old index. The lookup at tap time therefore reads the new list with a position from the old one.

A small example shows this. Suppose the list holds A with collect 0 at index 0 and B with collect 1 at index 1, and a refresh delivers the same two entities in the order B, A. Neither row changed its contents, so neither is bound again. A tap on A's star still uses index 0, finds B, sees collect 1 and calls deleteCollect for B. The user wanted to add A and instead removes B.

Shrinking the list is worse. With A, B and C bound at 0, 1 and 2, a refresh that leaves only an unchanged C keeps index 2 in C's listener. The list now has one element, so dataList[2] throws an IndexOutOfBoundsException inside the click handler.

The fix is to capture the coinMarket at bind time instead of the index. Items are matched by coinMarket in the diff callback, so a view that is moved without a rebind still shows the same market, and the captured value stays right. I prefer this to asking the view holder for its current position, because both requests take a coinMarket anyway and the response handler already finds its row that way. In the first example the tap now passes A to toggleCollect, which finds A's entity with collect 0 and calls collect for A. In the second it passes C and finds it at index 0.

The second problem is the silent wait. If a row has collect 0 and the user taps twice before the first response, both taps read 0 and both call addMarket. The entity only becomes 1 in the success handler, so nothing on screen tells the user that the first tap was registered.

I want the star to show the requested state immediately, which raises the question of where to keep that state. Writing collect into the entity at tap time looks simplest, but updateDataList replaces the entities. A list fetched before the server processed the request would still carry the old flag, and the star would flip back in the middle of the request. A failure would also need the previous value to be stored somewhere for the rollback.

So I keep the unanswered changes beside the list, in a map called pendingCollects from coinMarket to the requested state. While binding, a pending value takes precedence over the entity's collect flag. With collect 0 and a pending value of true, the row shows ic_collect_select_sv, and it keeps doing so if a refresh brings in a new entity that still says 0. The entity itself changes only on success, so rolling back means removing the map entry and binding the row again.

The same map prevents duplicate requests. toggleCollect returns early when the market already has an entry, so the second tap in the example above sends nothing. Queueing the opposite request for a second tap would be possible, but it would need ordering rules and a way to combine toasts, which is more than a star deserves. Because ignored taps could look like a broken button, I set the star's alpha to 0.5 while an entry exists. The alpha has to be set back to 1 on every other bind, because row views are recycled.

collect and deleteCollect keep their own request chains and their own isLoginOrToLogin(true) check. The star must switch only after that check returns true, otherwise a user who is not logged in would see a favourite that was never requested. For that reason startCollect is called inside the check and before the request is built.

The handlers in the two functions are almost identical, and the pending state would have to be cleared in each of their outcomes. I move the shared work into finishCollect for success and cancelCollect for both kinds of failure. finishCollect keeps today's order: the toast, the flag, the rebind and then RefreshMarketEvent. The entry is removed before the event is posted, so a subscriber that reloads the list immediately does not meet a stale pending value. cancelCollect shows system_error for a rejected response or the throwable's message for an error in the stream, as now.

If the market has left the list by the time the answer arrives, no entity is found and rebindRow does nothing. The toast still appears, and on success the event is still posted, which matches the present behaviour. The entry is removed in that case too, so the star is neither dimmed nor blocked if the market returns later. A null coinMarket still makes the tap do nothing, and such a row is drawn from its own collect flag.

The map needs no locking, because binding and clicks happen on the main thread and both chains deliver their results through AndroidSchedulers.mainThread(). One assumption needs checking: each request should end in a response or an error. A stream that completed empty would leave its entry in the map, though a normal HTTP call probably never does that. The fragments that create this adapter also call notifyItemChanged on it themselves, and such a rebind reads the pending value like any other.

Tests should pin down the reordered list first: bind A and B, swap them through updateDataList, tap A's star and expect addMarket with A. Next, two quick taps should produce one request, and an update with the old flag during that request should leave the selected, dimmed star in place. A rejected response and a stream error should each restore the old star at full alpha and post no event, and a later tap should be accepted again. Finally, when isLoginOrToLogin(true) returns false, the star should not change at all.

@@ -3,9 +3,10 @@
  * row whose coinMarket equals currentSelectedCoinMarket and letting the user toggle a favourite
  * star on each row. updateDataList swaps in a new list through DiffUtil, so only rows that changed
  * are rebound. A star tap calls collect or deleteCollect, and each runs only when
- * isLoginOrToLogin(true) returns true. The request runs on an IO thread. On the main thread the
- * handler then finds the row again by coinMarket, sets its collect flag, rebinds that row and
- * posts a RefreshMarketEvent on RxBus.
+ * isLoginOrToLogin(true) returns true. The star then switches at once but stays dimmed, and more
+ * taps on that market are ignored until the server answers. The request runs on an IO thread. On
+ * the main thread a success sets the collect flag of the row found by coinMarket, rebinds that row
+ * and posts a RefreshMarketEvent on RxBus, while a failure puts the old star back.
  */
 package com.priretia.main.adapter.units
 
@@ -40,9 +41,16 @@
     override var emptyHeight: Float? = 300f
     override var marginTop: Float = 15f
 
+    /**
+     * Star changes the server has not answered yet, from coinMarket to the requested state (true
+     * for favourite). Used on the main thread only.
+     */
+    private val pendingCollects = HashMap<String, Boolean>()
+
     fun updateDataList(datas: ArrayList<TickersEntity>) {
         // The diff is computed while dataList still holds the old rows, because the callback reads
-        // both lists; dispatching after the swap means rebinding reads the new list.
+        // both lists; dispatching after the swap means rebinding reads the new list. Unanswered
+        // star changes live in pendingCollects, so the swap does not lose them.
         val diffResult = DiffUtil.calculateDiff(MyDiffCallback(dataList, datas))
         dataList = datas
         diffResult.dispatchUpdatesTo(this)
@@ -68,22 +76,24 @@
         itemBinding.layoutItem.background = if (currentSelectedCoinMarket == dataList[index].coinMarket) ContextCompat.getDrawable(activity, R.color.F7F9FC) else null
 
         //收藏图标
+        val coinMarket = dataList[index].coinMarket
+        // An unanswered change wins over the collect flag of the entity.
+        val pending = coinMarket?.let { pendingCollects[it] }
         itemBinding.collect.setImageResource(
-                if (dataList[index].collect == 0) R.drawable.ic_collect_unselect_sv else R.drawable.ic_collect_select_sv
+                if (pending ?: (dataList[index].collect != 0)) R.drawable.ic_collect_select_sv else R.drawable.ic_collect_unselect_sv
         )
-        // The listener is set again on every bind. A collect of 0 means the row is not a
-        // favourite, so a tap adds it, and any other value removes it.
+        itemBinding.collect.alpha = if (pending == null) 1f else 0.5f
+        // The listener keeps the coinMarket and not the index, because a row that only moves is
+        // not bound again and its index goes stale.
         itemBinding.collect.setOnClickListener {
-            val coinMarket = dataList[index].coinMarket
             // A null coinMarket makes the tap do nothing.
-            coinMarket?.let {
-                if (dataList[index].collect == 0) collect(it, index) else deleteCollect(it, index)
-            }
-        }
-
-    }
-    /**
-     * Items are matched by coinMarket, and contents by equals on the whole entity.
+            coinMarket?.let { toggleCollect(it) }
+        }
+
+    }
+    /**
+     * Items are matched by coinMarket, and contents by equals on the whole entity. The star
+     * listener relies on this: a view that moves without a rebind still shows the same coinMarket.
      */
     class MyDiffCallback(private val oldList: List<TickersEntity>, private val newList: List<TickersEntity>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -105,60 +115,86 @@
         }
     }
 
+    /**
+     * A collect of 0 means the market is not a favourite, so a tap adds it, and any other value
+     * removes it. A tap is ignored while an earlier one on the same market is unanswered.
+     */
+    private fun toggleCollect(coinMarket: String) {
+        if (pendingCollects.containsKey(coinMarket)) return
+        val item = dataList.find { it.coinMarket == coinMarket } ?: return
+        if (item.collect == 0) collect(coinMarket) else deleteCollect(coinMarket)
+    }
+
     @SuppressLint("CheckResult")
-    private fun collect(coinMarket: String, index: Int) {
+    private fun collect(coinMarket: String) {
         if (isLoginOrToLogin(true)) {
+            startCollect(coinMarket, true)
             MyHttpDataSourceImpl.getInstance(apiService)
                 .addMarket(mapOf("coinMarket" to coinMarket))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: CommonResponse<String> ->
                     if (t.success()) {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.resources.getString(R.string.add_to_self_success))
-                        // The row is looked up again by coinMarket rather than by the tapped
-                        // index, so the flag lands on the current row even if updateDataList
-                        // replaced the list during the request; if the market is no longer listed,
-                        // only the toast and event happen.
-                        val pos = dataList.indexOfFirst { it.coinMarket == coinMarket }
-                        if (pos >= 0) {
-                            dataList[pos].collect = 1
-                            notifyItemChanged(pos)
-                        }
-                        // Posted only on success; a failed response shows system_error, and an
-                        // error in the stream shows the throwable's message.
-                        RxBus.getDefault().post(RefreshMarketEvent(true))
+                        finishCollect(coinMarket, true)
                     } else {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.resources.getString(R.string.system_error))
+                        cancelCollect(coinMarket, activity.resources.getString(R.string.system_error))
                     }
-                }) { ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(it.message) }
-        }
-    }
-
-    /**
-     * Mirrors collect, but calls deleteMarket, shows delete_self_success and sets the flag back to
-     * 0.
+                }) { cancelCollect(coinMarket, it.message) }
+        }
+    }
+
+    /**
+     * Mirrors collect, but calls deleteMarket and clears the star.
      */
     @SuppressLint("CheckResult")
-    private fun deleteCollect(coinMarket: String, index: Int) {
+    private fun deleteCollect(coinMarket: String) {
         if (isLoginOrToLogin(true)) {
+            startCollect(coinMarket, false)
             MyHttpDataSourceImpl.getInstance(apiService)
                 .deleteMarket(mapOf("coinMarket" to coinMarket))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: CommonResponse<String> ->
                     if (t.success()) {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.resources.getString(R.string.delete_self_success))
-                        val pos = dataList.indexOfFirst { it.coinMarket == coinMarket }
-                        if (pos >= 0) {
-                            dataList[pos].collect = 0
-                            notifyItemChanged(pos)
-                        }
-                        RxBus.getDefault().post(RefreshMarketEvent(true))
+                        finishCollect(coinMarket, false)
                     } else {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.resources.getString(R.string.system_error))
+                        cancelCollect(coinMarket, activity.resources.getString(R.string.system_error))
                     }
-                }) { ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(it.message) }
-        }
+                }) { cancelCollect(coinMarket, it.message) }
+        }
+    }
+
+    /**
+     * Shows the requested star until finishCollect or cancelCollect ends the wait.
+     */
+    private fun startCollect(coinMarket: String, collected: Boolean) {
+        pendingCollects[coinMarket] = collected
+        rebindRow(coinMarket)
+    }
+
+    private fun finishCollect(coinMarket: String, collected: Boolean) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.resources.getString(if (collected) R.string.add_to_self_success else R.string.delete_self_success))
+        pendingCollects.remove(coinMarket)
+        // The row is looked up by coinMarket, so the flag lands on the current entity even if
+        // updateDataList replaced the list during the request; if the market is no longer listed,
+        // only the toast and event happen.
+        dataList.find { it.coinMarket == coinMarket }?.collect = if (collected) 1 else 0
+        rebindRow(coinMarket)
+        RxBus.getDefault().post(RefreshMarketEvent(true))
+    }
+
+    /**
+     * Puts the old star back after a failed response or an error in the stream; no event is posted.
+     */
+    private fun cancelCollect(coinMarket: String, message: String?) {
+        pendingCollects.remove(coinMarket)
+        rebindRow(coinMarket)
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message)
+    }
+
+    private fun rebindRow(coinMarket: String) {
+        val pos = dataList.indexOfFirst { it.coinMarket == coinMarket }
+        if (pos >= 0) notifyItemChanged(pos)
     }
 
 }
